The category list does not survive recreation well. After rotation, or when the fragment returns from the back stack, its first load always opens at the top of the list, whatever the user had scrolled to. An open "add category" dialog is worse off. It belongs to no lifecycle, so a rotation tears it down together with its window and the typed name is lost. Both the scroll offset and a half-typed category name should come back after recreation. The dialog should also close cleanly when the fragment's view goes away.

Scroll restoration in onLoadFinished only works once an adapter already exists. On the first load, `cursorAdapter` is null, so the code builds the SimpleCursorAdapter and leaves `position` at 0. `top` comes from `list.getChildAt(0)`, and on a freshly inflated list no child is laid out yet, so `top` is 0 as well. `setSelectionFromTop(0, 0)` then pins the list to its first row. The else branch, which reads `getFirstVisiblePosition()`, only helps with reloads inside the same view, such as the restart after a drag-and-drop reorder in onPositionChanged or a ReloadAction.

After a configuration change the fragment is a new instance. RecipeCategoriesListActivity hands the restored instance its bus, database and menu helper again, but nothing carries the scroll state. Take a user whose first visible row is 5, scrolled 12 px up, who rotates the device. The present lines produce position 0 and top 0, so the list opens at the top. The same happens when the view is destroyed for the back stack and later rebuilt. The fragment instance keeps its adapter then, but the new ListView reports first visible position 0, so the else branch restores row 0.

The add-category path has a similar gap. onMenuItemActivitySelected builds a plain AlertDialog, shows it, and then attaches the NonEmptyTextWatcher, which is given the positive button, to the name field. Nothing holds on to that dialog. The framework does not restore it after an activity is recreated, so a rotation drops it, and the window is leaked because nobody dismisses it. Whatever the user typed into the name field is gone.

I want the fragment to save two things itself: the first visible position with its pixel offset, and the text of the add dialog if one is showing. It then restores them on the way back. The code already points at the shape of the answer. onLoadFinished reads exactly the pair (position, top) that `setSelectionFromTop` needs. The dialog construction is one self-contained block that only needs a starting text to be reusable. I prefer this to turning the dialog into a DialogFragment. That would mean moving DialogClickListener's owner wiring and the FocusOnShowListener setup into a new class, and those helpers are built around this fragment being their owner. Saving a string and reshowing the same dialog keeps every listener exactly as it is.

For scrolling, I add a pending position and offset to the fragment, with -1 meaning nothing is pending. onViewCreated fills them from `savedInstanceState` when it is non-null. I do this right after the drop listener is set and before the `database.isOpen()` check that calls initLoader. That way the pending values are in place before any delivery could happen. The loader survives in the LoaderManager across rotation, and its result is probably delivered once the fragment starts, not synchronously, but putting the restore first removes any doubt. In onLoadFinished, after `setListAdapter`, a pending position replaces whatever was read from the list, and the pending value is then cleared. So only the first load after recreation uses it. Later reorders go back to the existing behaviour.

The restored position has to be clamped. Between saving and restoring, the category table can lose rows, through a delete from the popup or a rename that merges, so the saved row may be past the end. I clamp against `cursorAdapter.getCount()` rather than the cursor. The adapter reports 0 when its cursor is not valid, while the first-load branch may have been handed a closed cursor. If the count is 0, both position and offset become 0. For example, saved values of 5 and -12 against a cursor of 4 rows restore row 3 at -12. Against an empty cursor they restore 0 and 0.

onSaveInstanceState reads the live list into locals when the view exists and an adapter is set. It does not write them into the pending fields. The state can be saved while the fragment keeps running, for instance when the app goes to the background. If the pending fields were filled there, the next reorder's onLoadFinished would jump back to that older position instead of keeping the current one. When there is no view, the fragment's view was destroyed for the back stack. When there is no adapter, the database was closed and nothing ever loaded. In both cases the method passes on whatever is pending, which carries an earlier restore through a second recreation. Keys are written only when a position is known, so a missing key reads back as -1 and the first-load path behaves as it does today.

onDestroyView is the other point where scroll state can be lost. A back-stack transition destroys the view but keeps the instance, and no saved state comes back in onViewCreated. So I capture the list's position and offset there, before calling super. ListFragment still holds the ListView at that point, and once the superclass runs `getListView()` is no longer valid. When the view is rebuilt, the loader delivers to an existing adapter and the new clamp block restores the row. I only capture when `cursorAdapter` is set, because otherwise there is nothing meaningful to read.

For the dialog, I move the whole construction out of onMenuItemActivitySelected into a private method that takes the initial text. The menu branch calls it with an empty string and keeps its `return true`. The method stores the dialog and its EditText in fields. onSaveInstanceState writes the field's text only when the dialog is still showing. Once the positive or negative button closes it, nothing is saved. onViewCreated reshows the dialog when the saved text is present, including an empty string, because the user may have opened the dialog without typing yet. I store the text with `toString()` and `putString`, since the field hands back an Editable.

Where the restored text goes matters. NonEmptyTextWatcher is attached only after `show()`, because `getButton` needs the built views, and it probably only reacts to text changes. If I set the text before attaching it, the positive button could stay in whatever state it starts in, even though the field is not empty. So the restored text goes in after the watcher is attached, and the cursor is moved to its end. The watcher then sees it exactly as if it had been typed. For the empty case I skip `setText`, so opening the dialog from the menu behaves as it does today.

onDestroyView also dismisses the stored dialog and clears both fields. That stops the leaked window on rotation, and it does not lose the text, because onSaveInstanceState runs before the view is destroyed during recreation. On a plain back-stack transition the dialog still goes away with the view and its text is not kept. I accept that. The dialog would otherwise float over a fragment whose list no longer exists.

The comments around the moved code stay with it unchanged, because they still describe the same calls. The comment on reading the offset in onLoadFinished is still true. I add one explaining that a pending position overrides what was read. No public field changes, so ConfirmClickListener, DialogClickListener and the activity that sets `eventBus`, `database` and `menuHelper` keep working. No import is needed, since Bundle, AlertDialog, EditText and Math are already available.

A test should pin down several behaviours. Recreating the fragment with row 5 at -12 saved restores exactly that pair on the first load. A saved row beyond the new cursor is clamped to the last row, and an empty cursor gives 0 and 0. A reorder after restoration keeps the live position rather than the saved one. Saving state while running does not change where the next reload lands. Returning from the back stack restores the previous row. For the dialog, rotating with "Soups" typed shows the dialog again with "Soups" and the positive button in its non-empty state. Rotating after the dialog was dismissed shows nothing. Destroying the view leaves no dialog attached.

@@ -71,6 +71,21 @@
 
     public Bus eventBus;
 
+    private static final String STATE_FIRST_POSITION = "category_list_first_position";
+
+    private static final String STATE_FIRST_TOP = "category_list_first_top";
+
+    private static final String STATE_ADD_DIALOG_TEXT = "category_list_add_dialog_text";
+
+    // Row and pixel offset to restore on the next load; -1 means nothing is pending.
+    private int pendingPosition = -1;
+
+    private int pendingTop;
+
+    private AlertDialog addDialog;
+
+    private EditText addDialogText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -103,6 +118,21 @@
         this.activity = (AppCompatActivity) getActivity();
         ((DragNDropListView) getListView()).setDropListener(this);
 
+        // A recreated fragment has no adapter, so its first load would otherwise open at the top.
+        // This runs before the loader starts so the pending scroll is in place for that load.
+        if (savedInstanceState != null)
+        {
+            this.pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            this.pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+
+            String addText = savedInstanceState.getString(STATE_ADD_DIALOG_TEXT);
+
+            if (addText != null)
+            {
+                showAddDialog(addText);
+            }
+        }
+
         // When the database is closed, no load starts here and the list keeps no adapter.
         if (database.isOpen())
         {
@@ -165,6 +195,62 @@
         super.onPause();
         this.eventBus.unregister(this);
         this.activity.removeMenuProvider(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Read into locals so a fragment that keeps running does not jump back here on its next
+        // reload.
+        int position = this.pendingPosition;
+        int top = this.pendingTop;
+
+        if (getView() != null && this.cursorAdapter != null)
+        {
+            ListView list = getListView();
+            View v = list.getChildAt(0);
+            position = list.getFirstVisiblePosition();
+            top = v == null ? 0 : v.getTop();
+        }
+
+        if (position >= 0)
+        {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_TOP, top);
+        }
+
+        // Only a dialog still showing is saved; one closed by its buttons is not brought back.
+        if (this.addDialog != null && this.addDialog.isShowing())
+        {
+            outState.putString(STATE_ADD_DIALOG_TEXT, this.addDialogText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The list still exists before super runs; its scroll is kept for the next view this
+        // fragment creates, as when it returns from the back stack.
+        if (this.cursorAdapter != null)
+        {
+            ListView list = getListView();
+            View v = list.getChildAt(0);
+            this.pendingPosition = list.getFirstVisiblePosition();
+            this.pendingTop = v == null ? 0 : v.getTop();
+        }
+
+        // The framework does not restore this dialog; closing it here avoids leaking its window.
+        // On recreation its text is already in the saved state.
+        if (this.addDialog != null)
+        {
+            this.addDialog.dismiss();
+            this.addDialog = null;
+            this.addDialogText = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -199,6 +285,16 @@
         // On the first load this is what gives the list its adapter.
         setListAdapter(this.cursorAdapter);
 
+        // A position kept from saved state or from the previous view replaces the one read above,
+        // clamped to the rows the new cursor has; it is used once.
+        if (this.pendingPosition >= 0)
+        {
+            int count = this.cursorAdapter.getCount();
+            position = count == 0 ? 0 : Math.min(this.pendingPosition, count - 1);
+            top = count == 0 ? 0 : this.pendingTop;
+            this.pendingPosition = -1;
+        }
+
         // Example: if the first visible row is 5 and it is scrolled 12 px up, top is -12, and the
         // list is put back at row 5 with that offset.
         list.setSelectionFromTop(position, top);
@@ -254,35 +350,7 @@
         }
         else if (id == R.id.contextmenu_add)
         {
-            CategoryAddDialogBinding binding = CategoryAddDialogBinding.inflate((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-            EditText editText = binding.editText;
-
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
-
-            // The positive button hands the name field to DialogClickListener; the negative button
-            // only dismisses the dialog.
-            alertDialogBuilder.setView(binding.root).setTitle(getString(2131886479))
-                    .setCancelable(true)
-                    .setPositiveButton(getString(2131886425), new DialogClickListener(this, 3, editText))
-                    .setNegativeButton(getString(2131886147), new DismissClickListener(0));
-
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            Window window = alertDialog.getWindow();
-            // Fails at once if the dialog has no window, before the soft input mode is set on it.
-            Objects.requireNonNull(window);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            // The keyboard is asked to show with the dialog, and FocusOnShowListener receives the
-            // field it is to focus once the dialog appears.
-            alertDialog.setOnShowListener(new FocusOnShowListener(editText, 4));
-
-            alertDialog.show();
-
-            // getButton returns the button only after show() has built the dialog's views, so the
-            // watcher must be attached after show.
-            Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            // The watcher receives both the field and the positive button, which ties the button
-            // to whether the field has text.
-            editText.addTextChangedListener(new NonEmptyTextWatcher(editText, button));
+            showAddDialog("");
 
             return true;
         }
@@ -290,4 +358,50 @@
         // Items that neither handler claims go to the activity's own options-panel handling.
         return this.activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
     }
+
+    private void showAddDialog(String initialText)
+    {
+        CategoryAddDialogBinding binding = CategoryAddDialogBinding.inflate((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        EditText editText = binding.editText;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
+
+        // The positive button hands the name field to DialogClickListener; the negative button
+        // only dismisses the dialog.
+        alertDialogBuilder.setView(binding.root).setTitle(getString(2131886479))
+                .setCancelable(true)
+                .setPositiveButton(getString(2131886425), new DialogClickListener(this, 3, editText))
+                .setNegativeButton(getString(2131886147), new DismissClickListener(0));
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        Window window = alertDialog.getWindow();
+        // Fails at once if the dialog has no window, before the soft input mode is set on it.
+        Objects.requireNonNull(window);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The keyboard is asked to show with the dialog, and FocusOnShowListener receives the
+        // field it is to focus once the dialog appears.
+        alertDialog.setOnShowListener(new FocusOnShowListener(editText, 4));
+
+        alertDialog.show();
+
+        // getButton returns the button only after show() has built the dialog's views, so the
+        // watcher must be attached after show.
+        Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The watcher receives both the field and the positive button, which ties the button
+        // to whether the field has text.
+        editText.addTextChangedListener(new NonEmptyTextWatcher(editText, button));
+
+        // A restored name is set after the watcher is attached, so the button follows it just as
+        // it follows typed text.
+        if (!initialText.isEmpty())
+        {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
+
+        // Kept so the typed name can be saved with the fragment's state and the dialog closed
+        // with the view.
+        this.addDialog = alertDialog;
+        this.addDialogText = editText;
+    }
 }
